On the video screen the title bar stays drawn for as long as the screen is open, so it sits in the viewer's way even when nobody needs it. We want it to fade out after about three seconds without a touch, and to come back when the viewer taps anywhere or returns to the screen. It must not vanish under a finger, and the tap that brings it back must not press anything in it. For people using touch exploration it should stay put. Playback and touch gestures should work as they do now.

The screen looks up the title bar once, in initView, as a local variable, gives it a fixed height and a top margin equal to the status bar height, and then forgets about it. Nothing in that code changes its visibility later. Since the comment there speaks of a status bar drawn over the content, the bar is probably laid over the picture too, so whatever it covers stays covered for the whole viewing.

What is needed is a small state of its own: shown, waiting to hide, fading, or hidden. The first step is to keep the view in a field instead of a local, because the touch handling and the lifecycle methods all need to reach it. I keep the name flTitle and the same lookup, so the placement code below it goes on working with the same view. The field carries no BindView annotation; the generated binding class takes the activity and a source view, and it has nothing new to fill in.

For the timing I let the view itself carry the delay, through postDelayed and removeCallbacks, rather than adding a separate Handler. There is only one pending action, one Runnable instance held in a field, and removing it by reference is exact. The wait is 3,000 ms and the fade 200 ms, both as named constants, since these are the two numbers somebody is most likely to want to tune.

At the end of the fade the bar becomes INVISIBLE, and does not merely rest at zero alpha. A fully transparent view still takes touches, so stopping at alpha zero would leave anything clickable in the bar, the back button most likely among them, live and unseen. INVISIBLE rather than GONE keeps its place in the layout, so nothing else can shift when it comes and goes.

The touch side belongs in the activity's dispatchTouchEvent. A click listener on the player is the obvious alternative, but the player probably has touch handling of its own, and a listener there could compete with it. Watching events on their way through and returning exactly what super returned takes nothing away from anyone. The platform's onUserInteraction hook is also tempting, but it reports the start of a touch and not its end, and I need both.

The order within that method is the delicate part. If the bar became visible on the down event, before super dispatched it, the same tap could land on a control that had been hidden an instant earlier, and a viewer tapping the top of the picture might close the screen. So on ACTION_DOWN I only stop the countdown, and the bar is shown after super has handled ACTION_UP or ACTION_CANCEL. By then the gesture already has its target, and a hidden bar cannot have been it.

Take a viewer who opens the screen and touches nothing. Under the present lines the bar is still there after ten seconds, or after ten minutes. Under the new ones onResume shows it and starts the wait, the fade starts at about 3,000 ms and the bar is gone at about 3,200 ms. If the viewer then taps, with the finger down at 5,000 ms and up at 5,080 ms, the tap passes through to what is beneath, the bar returns at 5,080 ms, and it begins to fade again at about 8,080 ms.

Now take a long drag, down at 2,000 ms and up at 9,000 ms. With a plain timer the bar would start fading at 3,000 ms in the middle of the gesture. Here the down event removes the pending hide, and the wait starts afresh at 9,000 ms, so the fade begins at about 12,000 ms. Extra fingers do not disturb this, because only the final ACTION_UP, or a cancel, restarts the countdown.

A touch may also arrive during the 200 ms fade. Then holdTitleBar cancels the animation and puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so a late switch to INVISIBLE cannot follow. When the bar is already hidden the same call is harmless: setting alpha on an INVISIBLE view shows nothing, and it leaves the view ready to appear at full strength.

Leaving and returning need care too. onPause currently calls d() on the player and then super; I keep both, in that order, and put holdTitleBar between them so no countdown or half-finished fade carries on behind another screen. onResume calls showTitleBar, so a returning viewer always finds the bar and gets a full wait. I have not touched what the player does on pause or on return, since that is a separate question.

Someone exploring by touch with a screen reader finds controls by moving over them, and a control that disappears after three seconds is hostile to that. So showTitleBar asks AccessibilityManager whether touch exploration is enabled and, if it is, shows the bar without scheduling the hide. The check runs each time the bar is shown, so switching the service on takes effect at the next touch or return. The system back action is a way out whether the bar is visible or not.

A test should pin down that the bar is visible right after resuming and INVISIBLE once the wait and fade have elapsed; that a tap over the hidden bar brings it back without triggering the back button; that holding a finger down past the wait keeps it visible; that a touch in mid-fade leaves it visible at alpha 1; and that with touch exploration on it never hides. Pausing during the wait and advancing the clock should leave it visible as well. The class comment also has to mention the behaviour, as it describes the title bar only in terms of where initView puts it.

@@ -4,12 +4,17 @@
  * button and sets the player library's display type. initData blocks screen capture and sets up
  * the player from the item's photo value. onBackPressed, onPause and onDestroy each act on the
  * player before calling super.
+ *
+ * The title bar fades out when the screen has not been touched for a while. Lifting the finger
+ * after any touch, or returning to the screen, brings it back.
  */
 package com.norviza.clubprogram.view.main.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 import shengyi.chat.app.R;
 
 public class NewVideoActivity extends BaseActivity {
+  // How long the title bar stays without a touch, and how long its fade takes.
+  private static final long TITLE_VISIBLE_MS = 3000;
+  private static final long TITLE_FADE_MS = 200;
+
   @BindView(R.id.video_player)
   SimpleControlVideo videoPlayer;
   @BindView(R.id.tv_left)
@@ -37,6 +46,20 @@
   ExpandableTextView epText;
 
   private DynamicData dynamicData;
+  private FrameLayout flTitle;
+
+  private final Runnable hideTitleBar = new Runnable() {
+    @Override
+    public void run() {
+      flTitle.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // A view that is only transparent still takes touches, an invisible one does not.
+          flTitle.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -61,7 +84,7 @@
   @Override
   protected void initView() {
     AppUtils.setStatusBarTranslucent(this, true);
-    FrameLayout flTitle = findViewById(R.id.include_title);
+    flTitle = findViewById(R.id.include_title);
     int statusBarHeight = AppUtils.getStatusBarHeight(this);
     // The title bar is given a fixed height and a top margin equal to the status bar height, so it
     // sits just below a status bar drawn over the content. For example, a 24px status bar gives a
@@ -87,6 +110,45 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    showTitleBar();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      holdTitleBar();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // A hidden bar is shown only once the gesture is over, so the tap that brings it back cannot
+    // press anything in it.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      showTitleBar();
+    }
+    return handled;
+  }
+
+  // Stops a pending or running fade. A bar that is already hidden stays hidden.
+  private void holdTitleBar() {
+    flTitle.removeCallbacks(hideTitleBar);
+    flTitle.animate().cancel();
+    flTitle.setAlpha(1f);
+  }
+
+  // Shows the bar and starts the wait again, except under touch exploration, where it stays.
+  private void showTitleBar() {
+    holdTitleBar();
+    flTitle.setVisibility(View.VISIBLE);
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    if (!accessibilityManager.isTouchExplorationEnabled()) {
+      flTitle.postDelayed(hideTitleBar, TITLE_VISIBLE_MS);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Callbacks are cleared before leaving so player events no longer reach the closing screen.
     videoPlayer.setVideoAllCallBack(null);
@@ -103,6 +165,7 @@
   @Override
   protected void onPause() {
     videoPlayer.d();
+    holdTitleBar();
     super.onPause();
   }
 }
